The folder edit screen saves on every exit. Back, the up arrow and switching away all write the name, display name and color, and all mark the folder as dirty for the next sync. There is no way to back out of a mistaken edit or an unwanted new folder. The only choice is to edit the values back by hand, which still queues a sync.

Please add a cancel option to the screen's menu. It should close the screen without writing the pending edits and without marking the folder dirty. In creation mode it should not create the folder. Normal exits should keep saving as they do today.

Today onPause calls updateCalendar unconditionally. The comment above the call says every pause saves, including the up arrow and the back key. The class comment also says there is no save button. For an existing folder, updateCalendar copies the holder, applies the edited values and calls updateAccount. It then writes dirty = 1 on the folder's row. In creation mode it first calls addAccount as soon as the name field is non-empty. So once the screen is open, nothing the user can do avoids the write. The only exit that saves nothing is creation mode with an empty name.

Take a user who renames a folder from "Work" to "Work2" and then changes their mind. With the present lines, back or the up arrow stores "Work2" and flags the row for sync. In creation mode, typing "Shopping" and pressing back creates the "Shopping" folder. With the new lines, picking the cancel entry in the overflow leaves the row as "Work" with no dirty flag. In the creation case, addAccount is never called. Back and the up arrow behave exactly as before.

The smallest honest way to get this is a flag that onPause checks before calling updateCalendar. A new menu entry sets the flag and then calls finish. I considered writing the original values back instead. That would still call updateAccount and still set dirty = 1, so it would queue a useless sync, which is the very thing to avoid. I also considered a confirmation dialog on back. It would change the existing exits that people rely on, and this task asks only for an extra way out. Putting the check in onPause rather than inside updateCalendar keeps updateCalendar a plain "save now" routine.

The menu is inflated from a file shared with the tag editor. That editor probably has no use for this entry, so I add the item in code inside onCreateOptionsMenu rather than touching the shared resource. Its id is Menu.FIRST + 1, a compile-time constant, so it can serve as a case label in onOptionsItemSelected. Ids generated for XML items are large resource values, so a clash with this small number is unlikely. For the label I use android.R.string.cancel, which needs no new string resource. It is probably localized through the wrapped base context that attachBaseContext sets up. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so it does not sit next to the up arrow as a look-alike.

Discard can only drop what has not been written yet. Saving happens on every pause, so a rotation or a trip to another app has already stored the edits up to that moment. Cancel then discards only the edits made since the last pause. In creation mode, an earlier pause with a name set will already have inserted the folder, and account_new is false afterwards. Cancel then leaves that folder in place rather than deleting it. I state this in the onPause comment so nobody reads the flag as a full rollback. Deleting from this screen is deliberately not offered, as onPrepareOptionsMenu shows.

The flag is set only on the way out, right before finish. No later pause in the same instance should save anything, so it never needs resetting or storing in onSaveInstanceState. The color picker dialog does not pause the activity, so it is unaffected. If the activity finishes early in onCreate because no folder was found, the flag stays false. updateCalendar still returns early on the null holder, exactly as now.

Some comments become false and need mending. The class comment claims changes are always written in onPause, and the onPause comment claims every pause saves. Both get a sentence naming the exception. Nothing callers pass changes. The activity is still started by an intent with the same extras, and the new constant is private.

A test should pin four things. First, open an existing folder, change the name, choose cancel, and check that neither updateAccount nor the dirty update runs. Second, do the same with back and check that both still run. Third, in creation mode with a name typed, cancel must not call addAccount. Fourth, after a rotation has saved once, cancel must leave the saved values in place.

@@ -27,12 +27,17 @@
 
 /**
  * Edits an account folder's name, display name and color, or creates a new folder when
- * EXTRA_INTENT_ACCOUNT_NEW is present. There is no save button: changes are written in onPause.
+ * EXTRA_INTENT_ACCOUNT_NEW is present. There is no save button: changes are written in onPause,
+ * unless the user leaves through the cancel entry of the menu, which drops the pending edits.
  */
 public class EditAccountActivity extends AppCompatActivity implements ColorPickerDialogListener {
     public static final String EXTRA_INTENT_ACCOUNT_NEW = "org.valrimex.inote.intent.account_new";
+    /** Menu id of the entry that leaves the screen without saving. */
+    private static final int MENU_DISCARD_ID = Menu.FIRST + 1;
     //indicate if we add a new account
     private boolean account_new = false;
+    // set when the user leaves through the cancel entry, so onPause skips the save
+    private boolean discardChanges = false;
     private AccountHolder accountHolder = null;
     /** The selected color. */
     private int selectedColor;
@@ -135,6 +140,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_account_edit, menu);
+        // The shared menu file has no cancel entry, so it is added here. It stays in the overflow
+        // so it is not mistaken for the up arrow, which saves.
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -148,7 +157,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause saves, including leaving through the up arrow or the back key.
+        // Every pause saves, including leaving through the up arrow or the back key. Only the
+        // cancel entry skips the save; edits already written by an earlier pause are kept.
+        if (discardChanges) {
+            return;
+        }
         updateCalendar();
     }
 
@@ -173,6 +186,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // close this activity when pressing the toolbar arrow
+                finish();
+                return true;
+            case MENU_DISCARD_ID:
+                // close without writing the edits and without marking the folder dirty
+                discardChanges = true;
                 finish();
                 return true;
             default:
